The scroll-down button in the chat list does not move cleanly between shown and hidden. After a click it fades out, but the next scroll event far from the end brings it straight back. Its icon stays transparent during the fade-in and then pops in, it ignores taps until that fade ends, and later fade-outs start late. Setting the visibility directly does not stop a running fade. We want a clicked button to stay away until the list reaches its end or moves back, fades that are visible and prompt, and direct visibility calls that win.

The button's state lives in `view.isEnabled` today. `onScrolled` hides an enabled button when the last visible position falls inside `pageRange`, and shows a disabled one when that position is below `pageRange.first`. The flag flips before the fade starts, so repeated scroll events do not restart it. That works for ordinary scrolling, but one flag only says shown or hidden. It cannot say why the button is hidden, and the click case needs exactly that.

The click listener calls `onButtonClicked()` and then `hideScrollDownButton()`, which clears `isEnabled`. If the scroll to the end is animated, which is probably so but depends on the superclass, the list then reports a series of positions that are still far from the end. The first of them meets a disabled view and a position below the range, so `showScrollDownButton()` runs. The user taps the button and sees it return while the list is already doing what was asked.

Take 50 items, a `delta` of 5 and a click while the last visible position is 20. The range is 45..50. An event at 24 currently finds `isEnabled` false and 24 below 45, so the button fades in again, and an event at 47 hides it a second time. With the new state, 24 is neither in the range nor lower than the previous 20, so nothing happens. At 47 the state simply becomes `HIDDEN`, and the button has faded only once.

I replace the flag as the source of truth with a private `Phase` of three values: `HIDDEN`, `SHOWN` and `RETURNING`. A second boolean beside `isEnabled` would also work, but it would allow a combination that makes no sense, namely a shown button that is also waiting for the end. I still flip `isEnabled` at the same moments as now, because it controls whether the view accepts clicks. I should check that no other code sets that flag on the view in order to steer this class.

`RETURNING` needs a way out other than reaching the end, since the user can grab the list halfway. If an event at 24 is followed by one at 22, the list has moved back towards the start, and the button should appear. `previousFirstItem` already stores a last visible position in both branches, despite its name, so I rename it to `previousLastItem` and update it on every event that gets past the early return. I prefer comparing positions to reading the sign of `y`, because the existing range check also works on positions.

The order inside the click listener matters. If `onButtonClicked()` moves the list synchronously and a scroll event arrives before it returns, `onScrolled` may already have set the phase to `HIDDEN`. `hideScrollDownButton` therefore acts only when the phase is `SHOWN`, so the later call with `RETURNING` does nothing in that case. If the scroll is deferred, the listener moves the phase to `RETURNING` first, and the following events are judged against that.

The fade-in has its own fault. The hidden branch sets both the view's alpha and `background.alpha` to 0, and the icon is the background. `showScrollDownButton` animates only the view's alpha, so at a view alpha of 0.5 the background is still at 0 and nothing is drawn of the icon. Only the end action restores it, which makes the icon pop in. An alpha of 0 on the view is enough to hide it, so I leave the background opaque in the hidden branch. At 0.5 the icon is then half visible, as intended.

That hidden branch also clears `isClickable`, and the fade-in does not set it again until its end action. During the 60 ms delay and the 250 ms fade, the button is enabled but does not take a tap. I set `isClickable` together with `isEnabled` at the start of the fade-in. A tap in that window then runs the normal click path, because the phase is already `SHOWN`. Clearing it while hidden stays right, so that an invisible button does not swallow touches meant for the list.

The fade-out is late for a less obvious reason. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object keeps its start delay. Once a fade-in has set 60 ms, every later fade-out of 200 ms also waits 60 ms, because it never sets a delay of its own. The very first fade-out without an earlier fade-in would not wait. I set the start delay to 0 explicitly in the fade-out, and leave the durations and interpolators alone.

`setVisibility` is public and also serves as the end action of both fades. Those roles now conflict: a finished fade-out must not turn `RETURNING` into `HIDDEN`, or the click problem would return after 200 ms. So the property changes move into a private `applyVisibility`, which the end actions use. `setVisibility` sets the phase, cancels any running fade and then applies the state. Without the cancel, hiding the button directly during a fade-in is overridden by that animation, whose end action shows it again.

One case remains imperfect. If items are appended while the list travels, the scroll may stop short of the new range, and the button stays hidden until the list moves back by at least one position or reaches the end. Detecting that the list has come to rest would need scroll state, and `NRConversationFragment` passes only the view and the two scroll distances to `onScrolled`. I accept that limit and leave the public signatures as they are, so the fragment needs no change.

Tests should pin down the sequence 20, click, 24, 47 with one fade-out and no fade-in, and the sequence 20, click, 24, 22 with a fade-in at 22. After the first sequence, an event at 44 must show the button again. Further cases should let the fade-out finish before the event at 24, check that the background is opaque and the view clickable as soon as a fade-in begins, and check that `setVisibility(View.INVISIBLE)` during a fade-in leaves the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives a floating scroll-down button from list scroll events. The button is shown when the last
  * visible item falls more than delta positions short of the list's item count, and hidden when it
- * comes within that range. The view's enabled flag serves as the shown/hidden state: it flips
- * immediately, and the fade animation then finishes through setVisibility. The layout manager is
+ * comes within that range. The phase field holds the shown/hidden state: it changes immediately,
+ * and the fade animation then finishes through applyVisibility. After a click the button stays
+ * hidden until the list reaches its end or moves back towards its start. The layout manager is
  * held weakly, and destruct clears it.
  */
 package com.daldario.cloud.ui.views
@@ -32,14 +33,22 @@
     scrollable: ScrollableView
     ) : AutoScrollAdapter(scrollable) {
 
-    private var previousFirstItem: Int = 0
+    private enum class Phase {
+        HIDDEN, // hidden or fading out
+        SHOWN, // shown or fading in
+        RETURNING // hidden by a click, the list is still on its way to the end
+    }
+
+    private var phase: Phase = Phase.HIDDEN
+    // The last visible position at the previous scroll event.
+    private var previousLastItem: Int = 0
     private val linearLayoutManager : WeakReference<LinearLayoutManager> = weakRef(linearLayoutManager)
 
     init {
         // A click scrolls to the end and then fades the button out.
         view.setOnClickListener {
             onButtonClicked()
-            hideScrollDownButton()
+            hideScrollDownButton(Phase.RETURNING)
         }
         view.setBackgroundResource(R.drawable.scrolldown_icon)
         // The button starts invisible and disabled.
@@ -53,22 +62,36 @@
         if (totalItemCount == -1) return // layout manager already released
         val itemCount: Int = linearLayoutManager.get()?.itemCount?:0
         // Example: with 50 items and delta 5, the range is 45..50. A last visible position of 47
-        // hides an enabled button, and 30 shows a disabled one.
+        // hides a shown button, and 30 shows a hidden one.
         val pageRange = itemCount-delta..itemCount
-        if (view.isEnabled && totalItemCount in pageRange) {
-            hideScrollDownButton()
-            previousFirstItem = totalItemCount
-        } else if (!view.isEnabled && totalItemCount < pageRange.first) {
-            showScrollDownButton()
-            previousFirstItem = totalItemCount
+        val nearEnd = totalItemCount in pageRange
+        val farFromEnd = totalItemCount < pageRange.first
+        when (phase) {
+            Phase.SHOWN -> if (nearEnd) hideScrollDownButton(Phase.HIDDEN)
+            Phase.HIDDEN -> if (farFromEnd) showScrollDownButton()
+            // After a click the list may pass many positions far from the end. Before it arrives,
+            // only a move back towards the start shows the button again.
+            Phase.RETURNING -> if (nearEnd) {
+                phase = Phase.HIDDEN
+            } else if (farFromEnd && totalItemCount < previousLastItem) {
+                showScrollDownButton()
+            }
         }
+        previousLastItem = totalItemCount
     }
 
     /**
      * Any state other than VISIBLE hides the button fully and clears its accessibility focus, so a
-     * hidden button does not keep focus.
+     * hidden button does not keep focus. A fade that is still running is cancelled.
      */
     fun setVisibility(state:Int) {
+        phase = if (state==View.VISIBLE) Phase.SHOWN else Phase.HIDDEN
+        view.animate().cancel()
+        applyVisibility(state)
+    }
+
+    // Sets the view's properties only. The fades end here, so that they leave the phase alone.
+    private fun applyVisibility(state:Int) {
         if (state==View.VISIBLE) {
             view.also {
                 it.alpha = 1.0f
@@ -79,7 +102,8 @@
         } else {
             view.also {
                 it.alpha = 0.0f
-                it.background.alpha = 0
+                // The background is the icon. It stays opaque, because the next fade-in animates
+                // only the alpha of the view.
                 it.isEnabled = false
                 it.isClickable = false
                 it.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
@@ -87,25 +111,29 @@
         }
     }
 
-    private fun hideScrollDownButton() {
+    private fun hideScrollDownButton(nextPhase: Phase) {
         Log.v("scroller","hideScroll")
-        // Guarding on isEnabled and clearing it before the animation stops repeated scroll events
+        // Guarding on the phase and changing it before the animation stops repeated scroll events
         // from restarting the fade.
-        view.takeIf { it.isEnabled }?.also {
+        view.takeIf { phase == Phase.SHOWN }?.also {
             Log.d("scroller", "hideScroll animate, starting alpha: ${it.alpha}")
+            phase = nextPhase
             it.isEnabled = false
-            it.animate().setInterpolator(AccelerateInterpolator()).alpha(0f).setDuration(200).withEndAction { setVisibility(View.INVISIBLE) }
+            // The view reuses one animator, which would otherwise keep the delay of the fade-in.
+            it.animate().setInterpolator(AccelerateInterpolator()).alpha(0f).setStartDelay(0).setDuration(200).withEndAction { applyVisibility(View.INVISIBLE) }
         }
     }
 
     private fun showScrollDownButton() {
         Log.v("scroller", "showScroll")
-        view.takeIf { !it.isEnabled }?.also {
+        view.takeIf { phase != Phase.SHOWN }?.also {
             Log.d("scroller", "showScroll animate, starting alpha: ${it.alpha}")
+            phase = Phase.SHOWN
             it.isEnabled = true
-            // The fade-in waits 60 ms and lasts 250 ms. The end action then fixes full alpha and
-            // clickability.
-            it.animate().setInterpolator(AccelerateDecelerateInterpolator()).alpha(1f).setStartDelay(60).setDuration(250).withEndAction { setVisibility(View.VISIBLE) }
+            it.isClickable = true
+            // The fade-in waits 60 ms and lasts 250 ms. The button takes clicks from the start,
+            // and the end action then fixes full alpha.
+            it.animate().setInterpolator(AccelerateDecelerateInterpolator()).alpha(1f).setStartDelay(60).setDuration(250).withEndAction { applyVisibility(View.VISIBLE) }
         }
     }
 
